The host debug screen keeps every message that arrives on the debug topic for as long as it stays open. A chatty device gives an ever-growing list, and the arrival-time map grows with it. The screen should keep only a bounded number of the most recent messages, 500 by default. A caller should be able to choose a different limit through the `maxMessages` bundle extra, where 0 or less means unlimited.

Today each payload that reaches the debug subscription is handed to `runOnUiThread`. There its arrival time is put into the adapter's `times` map, and the string is appended with `addData`. Nothing ever takes a row away again. The adapter data list and the `IdentityHashMap` therefore grow without bound while the screen is open. A device that streams debug output keeps adding rows and map entries until the activity is destroyed. For a live debug view only the recent messages matter, so a cap on the number kept is the natural addition.

The bound belongs where rows are added, inside the same UI-thread runnable. After `addData`, while the data list is larger than the limit, I take the oldest item at position 0 and remove it from `times`, then drop the row with the adapter's `remove(0)`. Because `times` compares keys by identity, removing with the very instance taken from `getData()` removes exactly that row's entry and not another message with equal text. The entry must go before the row, while the instance is still at index 0. The alternative of trimming in `bindItem`, or keeping a separate bounded queue, would split the bookkeeping across two places and could leave `times` out of step with the rows. Doing it next to `addData` keeps the two structures in step on the one thread that touches them.

The limit is read in `initData` from the same bundle that already supplies the device id, via `getInt("maxMessages", DEFAULT_MAX_MESSAGES)`. A caller that passes only `data`, as every caller does now, gets the default of 500. A value of 0 or below disables trimming and keeps today's unbounded behaviour for anyone who wants a full capture. The check for a positive limit also stops the loop from draining the whole list if someone passes 0.

Here is an example with `maxMessages` set to 2 and messages "a", "b", "c" arriving. Today the list ends as a, b, c with three time entries. With the limit it ends as b, c, and `times` holds only the entries for b and c. With the default, the 501st message today gives 501 rows. With the limit, the first row and its time are dropped and 500 remain. Equal texts stay separate. If "x" arrives twice and the first one is trimmed, the second "x" keeps its own time, because only the identical instance is removed from the map.

A test should pin down a few things. The row count never exceeds the limit. The oldest rows go first. `times` has the same size as the data list after trimming. With a limit of 0, nothing is ever removed. The item click listener reads `adapter.getItem(position)` at tap time, so after a trim it still opens the row actually tapped.

@@ -56,10 +56,21 @@
         return createAdapter();
     }
 
+    /**
+     * Number of messages kept when the bundle does not say otherwise; older rows are dropped.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
+     * Upper bound on rows in the list; 0 or less keeps every message.
+     */
+    private int maxMessages;
+
     @Override
     public void initData() {
         super.initData();
         deviceId = getBundleData().getString("data");
+        maxMessages = getBundleData().getInt("maxMessages", DEFAULT_MAX_MESSAGES);
         // For device id 42 the topics end in /debug/42 and /host/42; unsubscribe and publish later
         // reuse these same strings.
         debugTopic = String.format("%s/debug/%s", "zhhjia", deviceId);
@@ -94,8 +105,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((HostDebugAdapter) adapter).times.put(msg, time);
-                        ((HostDebugAdapter) adapter).addData(msg);
+                        HostDebugAdapter debugAdapter = (HostDebugAdapter) adapter;
+                        debugAdapter.times.put(msg, time);
+                        debugAdapter.addData(msg);
+                        // Drop the oldest rows beyond the limit; the time entry is removed first,
+                        // by the same instance, so times stays in step with the adapter data.
+                        if (maxMessages > 0) {
+                            while (debugAdapter.getData().size() > maxMessages) {
+                                debugAdapter.times.remove(debugAdapter.getData().get(0));
+                                debugAdapter.remove(0);
+                            }
+                        }
                     }
                 });
             }
